The code that expands a run of subtitle pixels sits at the deepest nesting level of decode, reached through the state object for every byte and palette lookup, with a special branch for an empty run. It is hard to read and cannot be exercised by itself. Make run expansion a self-contained, simpler step that belongs with the collected object data. Decoded bitmaps must stay exactly the same.

When colorIndex is zero, decode reads a switch byte and expands a run right there. That branch holds three more decisions: whether the switch byte is nonzero, whether bit 0x40 extends the length with another byte, and whether bit 0x80 brings a palette index. Every input it needs, apart from the pixel array and the offset, comes from state.objectBuffer and state.palette. So the logic works on the state's data but lives in the caller, indented so far that the bit layout is hard to follow.

I want to move the run into a method on the state object that takes the pixel array and the current offset and returns the offset after the run. A run yields both a length and a color, so a helper returning only one of them would leave the other half behind in decode; writing the pixels and returning the new offset avoids a small result type. I leave the single-pixel case where it is, because it is one line and reads well beside a call that handles the zero byte. Moving the whole bitmap construction would also be possible, but it is a larger move than this awkwardness needs.

Two branches become simpler on the way. The low six bits are taken as the length in both cases today, so I can read them once and only shift in the next byte when 0x40 is set. The outer check for a zero switch byte is also unnecessary: zero has neither flag set, so no further byte is read, the length is 0, the fill covers an empty range and the offset comes back unchanged. The order of reads has to stay as it is, extra length byte first and color byte second, otherwise a long colored run would swap the two. The clamp keeps its present form, comparing the length with the space left, so a run still cannot write past the array.

Take switch byte 0x41 followed by 0x02, at offset 0 of a 1000-pixel array. The present lines compute (1 << 8) | 2 = 258, pick color 0 because 0x80 is clear, fill 258 pixels and advance to 258; the new method starts with 1, shifts in 2, fills the same range and returns 258. For 0xC1, 0x02, 0x07 both give 258 pixels of palette entry 7. If only 100 pixels remain, both stop after 100.

A test can now call the method directly with a prepared object buffer and palette. It should pin a short and a long transparent run, a short and a long colored run, the clamp at the end of the array, and a zero switch byte that consumes one byte and returns the offset it was given. A colored run naming index 0 deserves a case too, since it must use the palette's entry 0 and not the fixed transparent value. The only thing callers can notice is one additional public method, in keeping with the public members decode already uses on the state.

@@ -118,26 +118,7 @@
                                 if (colorIndex != 0) {
                                     argbBitmapPixels[argbBitmapOffset++] = state.palette[colorIndex];
                                 } else {
-                                    int switchBits = state.objectBuffer.readUnsignedByte();
-                                    if (switchBits != 0) {
-                                        int runLength;
-                                        // Bit 0x40 makes a 14-bit length using the next byte:
-                                        // switch 0x41 then 0x02 gives (1 << 8) | 2 = 258, while
-                                        // 0x05 alone gives 5.
-                                        if ((switchBits & 0x40) == 0) {
-                                            runLength = switchBits & 0x3F;
-                                        } else {
-                                            runLength = ((switchBits & 0x3F) << 8) | state.objectBuffer.readUnsignedByte();
-                                        }
-                                        // Without bit 0x80 the run is 0, a fully transparent ARGB
-                                        // value; with it the next byte picks the palette color.
-                                        int color = (switchBits & 0x80) == 0 ? 0 : state.palette[state.objectBuffer.readUnsignedByte()];
-                                        // Clamping stops a run from writing past the pixel array.
-                                        runLength = Math.min(runLength, argbBitmapPixels.length - argbBitmapOffset);
-                                        Arrays.fill(
-                                                argbBitmapPixels, argbBitmapOffset, argbBitmapOffset + runLength, color);
-                                        argbBitmapOffset += runLength;
-                                    }
+                                    argbBitmapOffset = state.readRun(argbBitmapPixels, argbBitmapOffset);
                                 }
                             }
                             Bitmap bitmap =
@@ -274,6 +255,27 @@
         }
 
         /**
+         * Expands the run that follows a zero byte in the object data into pixels, starting at
+         * offset, and returns the offset after it. A zero switch byte is a run of length 0.
+         */
+        public final int readRun(int[] pixels, int offset) {
+            int switchBits = objectBuffer.readUnsignedByte();
+            // Bit 0x40 makes a 14-bit length using the next byte: switch 0x41 then 0x02 gives
+            // (1 << 8) | 2 = 258, while 0x05 alone gives 5.
+            int runLength = switchBits & 0x3F;
+            if ((switchBits & 0x40) != 0) {
+                runLength = (runLength << 8) | objectBuffer.readUnsignedByte();
+            }
+            // Without bit 0x80 the run is 0, a fully transparent ARGB value; with it the next byte
+            // picks the palette color.
+            int color = (switchBits & 0x80) == 0 ? 0 : palette[objectBuffer.readUnsignedByte()];
+            // Clamping stops a run from writing past the pixel array.
+            runLength = Math.min(runLength, pixels.length - offset);
+            Arrays.fill(pixels, offset, offset + runLength, color);
+            return offset + runLength;
+        }
+
+        /**
          * Palette colors stay in the array but are not used until a new palette sets hasPalette
          * again.
          */
